The test engine can create platform views but can never dispose them. Every view made through it stays among the activity's views for good, and the plugin's view never has its dispose hook run. That leaves view teardown untested: releasing listeners, map resources or other state tied to the view's life. The engine should offer what disposing a Dart platform view offers: take a view it created out of the activity's views and dispose it. It should also dispose any views still alive when the activity detaches for good, so tests can check cleanup.

Today `createView` asks the registered factory for a view, passing the activity, `nextViewId++` and the creation args. It adds the view's Android view to the activity with `addContentView` and returns the `PlatformView`. The engine keeps nothing of that view afterwards. The id is used once and dropped, and there is no path that ever calls `dispose()` on the view or removes its Android view from the activity. `onDetachedFromActivity` only clears the `activity` field.

So the one half of a platform view's life that the plugin has to get right, its teardown, is the half tests cannot reach. When a plugin view registers listeners, holds native resources or subscribes to guidance state in its constructor, the matching release lives in `dispose()`. As it stands, a test has to call `dispose()` on the returned view itself. That skips the removal from the activity's views and gives a different order than a real engine would. What Dart does when a platform view widget goes away is a dispose request for that view, and the engine should be able to play that part just as `createView` plays the creation part.

To do that, the engine needs to remember the views it made. I keep a `Map<Integer, PlatformView>` keyed by the same id that went to the factory. I make it a `LinkedHashMap` so that disposing everything at detach follows creation order, which is deterministic and easy to reason about in a test. In `createView` I pull the id into a local `viewId` so that the factory and the map see the same number, then record the view after it has joined the activity's views.

The next question is how a test names the view to dispose. Dart addresses views by id, but `createView` returns a `PlatformView`, and every caller can already hold that return value. The id is never exposed, and changing the return type would break those callers. So `disposeView` takes the `PlatformView` itself and finds its entry by identity (`==`), not by `equals`, since two views from the same factory must never be mistaken for one another. It returns `true` when it found and disposed the view, and `false` for a view this engine did not create or has already disposed. That lets a test assert that a double dispose is a no-op without the engine throwing.

For each view, the release itself first takes the Android view out of its parent and then calls `dispose()`. That order matters: a plugin's `dispose()` may drop or null out the view it returned from `getView()`, so I read `getView()` and detach it before handing control to the plugin. `getParent()` returns a `ViewParent`, so I check that it is a `ViewGroup` before calling `removeView`. A view that was somehow already detached then simply skips that step rather than failing on a cast or a null.

On `onDetachedFromActivity` I dispose every remaining view before clearing `activity`. Once the activity is gone for good, views sitting in its content are orphaned, and leaving their `dispose()` uncalled would hide exactly the leaks this work is meant to surface. The sweep takes each view out of the map through the iterator before releasing it, so the map is empty afterwards and a later `disposeView` on one of those views returns `false`.

I deliberately leave `onDetachedFromActivityForConfigChanges` alone. A configuration change detaches and reattaches while Dart's widgets, and so their platform views, are meant to survive. Disposing there would tear down views that Dart still considers alive. That method keeps only clearing `activity`, as it does now.

The existing callers keep working unchanged. `createView` still returns the same view, built with the same id sequence and added to the activity in the same way. `addPlugin`, `listen` and the registry methods are untouched. The fixture and example code that attach, listen and create views never call `onDetachedFromActivity` as far as their usage goes, so the new sweep does not run for them. Views they create simply stay alive as before.

An example: a test creates two views, A with id 0 and B with id 1, and both land in the activity's content. Today there is no engine call to undo either. With the change, `disposeView(A)` removes A's Android view from its parent, calls A's `dispose()`, leaves only B in the map and returns `true`. Calling `disposeView(A)` again finds nothing and returns `false`, and A's `dispose()` is not called a second time. Then `onDetachedFromActivity` removes and disposes B and leaves `activity` null. Passing a `PlatformView` that came from somewhere else returns `false` and touches nothing.

Beyond the new methods and the map, the file's header comment also changes. It lists what the host side does and now also says that views can be disposed again and are disposed when the activity detaches for good. The comment on `onAttachedToActivity` stays true as written, since attaching still only keeps the activity. I also need imports for `android.view.View`, `java.util.Iterator` and `java.util.LinkedHashMap`.

Tests should pin down several things. After `disposeView`, the plugin's view has had its dispose hook run and is no longer among the activity's views. A second dispose of the same view returns `false` without running the hook again. `onDetachedFromActivity` disposes every view still alive, in creation order, while `onDetachedFromActivityForConfigChanges` disposes none. Creation through `createView` should behave exactly as before, including the ids handed to the factory.

@@ -1,12 +1,14 @@
 // Stand-in for the Flutter engine (the host program, not served), the host's part only: it attaches
 // plugins with its messenger and platform-view registry, attaches to an activity (whose context the
 // platform views get), creates a platform view from decoded creation args and puts it among the
-// activity's views, and listens on an event channel with a sink the host supplies.
+// activity's views, disposes such a view again (also every one left when the activity detaches for
+// good), and listens on an event channel with a sink the host supplies.
 package io.flutter.embedding.engine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -20,6 +22,8 @@
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import plugin.activity.ActivityHooks;
@@ -27,6 +31,7 @@
 public final class FlutterEngine implements BinaryMessenger, PlatformViewRegistry, ActivityHooks {
     private final Map<String, Object> handlers = new HashMap<>();
     private final Map<String, PlatformViewFactory> factories = new HashMap<>();
+    private final Map<Integer, PlatformView> views = new LinkedHashMap<>();
     private Activity activity;
     private int nextViewId;
 
@@ -57,9 +62,45 @@
 
     /** What a Dart platform view does: the factory makes the view, which joins the activity's views. */
     public PlatformView createView(String viewType, Map<String, Object> creationArgs) {
-        PlatformView view = factories.get(viewType).create(activity, nextViewId++, creationArgs);
+        int viewId = nextViewId++;
+        PlatformView view = factories.get(viewType).create(activity, viewId, creationArgs);
         activity.addContentView(view.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        views.put(viewId, view);
         return view;
+    }
+
+    /**
+     * What disposing a Dart platform view does: the view leaves the activity's views and is disposed.
+     * Gives false for a view this engine did not create or has disposed already.
+     */
+    public boolean disposeView(PlatformView view) {
+        for (Iterator<Map.Entry<Integer, PlatformView>> it = views.entrySet().iterator(); it.hasNext(); ) {
+            if (it.next().getValue() == view) {
+                it.remove();
+                release(view);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Disposes every view still alive, in the order they were created. */
+    private void disposeAllViews() {
+        Iterator<PlatformView> it = views.values().iterator();
+        while (it.hasNext()) {
+            PlatformView view = it.next();
+            it.remove();
+            release(view);
+        }
+    }
+
+    /** Takes the view out of its parent before disposing, as dispose may let go of the view. */
+    private static void release(PlatformView view) {
+        View child = view.getView();
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        view.dispose();
     }
 
     /**
@@ -75,8 +116,10 @@
         activity = null;
     }
 
+    /** The views left in the departing activity are disposed; a config change keeps them. */
     @Override
     public void onDetachedFromActivity() {
+        disposeAllViews();
         activity = null;
     }
 
